The parent list is also used for search results, but every name there is drawn as plain text, so a teacher scanning the results cannot see which part of a name matched. Let the adapter take the current search text through setSearchKeyword(String) and colour every occurrence of it in the parent's name, ignoring upper and lower case and any spaces around the typed text. Changing the text should refresh the rows at once, and a null or blank text should bring plain names back. Screens that never set a search text must look exactly as they do now.

Today the name is bound with one call, holder.setText on tv_name with parentInfo.getUserName(). The adapter's state is a context, a click listener and the two mode flags, so a row has no idea what the user searched for. AddressBookSearchNewActivity uses this same adapter as AddressParentFragment does, which means a search result and an ordinary address book entry are drawn alike. The reader has to find the matched part of each name alone.

The need belongs in this class because it owns how a parent's name is put on screen. A screen could wrap the names itself before handing over the list, but getUserName feeds a plain text call here, and mixing presentation into ParentInfo would damage data that other code probably reads. So the adapter should hold the search text as one more piece of display state, next to isGroupChat and isSendNotify, and be told about it with a setter in the same style.

I keep the constructor alone. Both existing users pass a context, an empty list and a layout, and then call the setters they need. A fourth constructor argument would force the ordinary list to say something about searching, while an optional setter leaves it untouched. The field starts as null, and with null the name goes through the very same holder.setText call as before, so neither screen changes until it calls the new method. The search screen still has to pass its text in; that call is a separate step outside this class.

For the drawing I use a SpannableString with a ForegroundColorSpan on each match. I do not know whether the holder's setText helper accepts styled text or only a String, so in the highlighted case I fetch the view through holder.getView, as the avatar already is, and set the text on it directly. That assumes tv_name is a TextView, which is almost certain given that the helper sets text on it, but the layout is worth a glance. The colour is a constant in the class, since I would otherwise have to guess at a colour resource; moving it to one later is trivial.

Matching uses String.regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the original name, which could colour the wrong characters or even run past the end. Comparing in place keeps every index valid for the text that is actually shown, and it needs no locale decision.

Take a parent named "Lily's Mum" and the search text "l". Under the present lines the row shows the ten characters in one colour whatever was typed. Under the new lines the loop finds a match at 0, colours 0 to 1, moves to 1, finds nothing, and then colours 2 to 3. No later position matches, so exactly two letters stand out. With the text " mu " the setter trims it to "mu", and the single span covers 7 to 9, the "Mu" of "Mum".

Occurrences are taken from left to right without overlap, because the scan jumps by the length of the search text after a hit. For the name "aaa" and the text "aa" that gives one span from 0 to 2, and the scan then stops since position 2 is beyond the last possible start, 1. A text longer than the name makes that last start negative, so the loop never runs and the name appears without any span. The same happens when a result was found by something other than the name: the row is still shown, just uncoloured.

The empty search text is the dangerous case: it would match everywhere and advance by zero, so the loop would never end. Trimming in the setter turns a text of spaces into an empty one, and the binding method sends null and empty texts down the plain path before any scanning starts. A null name takes that path too, which keeps its handling as it is now. Recycled rows are safe because every bind sets the whole text again, so coloured parts from an earlier parent cannot linger.

The new setter calls notifyDataSetChanged like setGroupChat and setSendNotify, so typing another letter recolours the names without waiting for a new list. The comment above setGroupChat says that each setter redraws so the mark appears or disappears, which would no longer be true of all of them, so I reword it to speak of the change in general. The class description gains a sentence on the highlighting as well.

A test should bind a row and read the spans from tv_name: two spans for the "l" example, one for " mu ", one for "aaa" with "aa", and none where nothing matches. It should also pin that null, an empty text and a text of only spaces all finish and show the plain name, that a null name with a search text set takes the plain path, and that clearing the text after a highlighted bind removes the colour on the next bind.

@@ -3,12 +3,18 @@
  * the parent's head address, or from the child-relationship picture when that address is null or
  * empty, with a default parent icon as placeholder and error image. The mark shows in group-chat
  * or send-notify mode, and taps go to the listener set with setOnItemClickListener along with the
- * bound position.
+ * bound position. When a search keyword is set with setSearchKeyword, every occurrence of it in
+ * the name is coloured; without one the name is plain text.
  */
 package com.rd.buildeducationxzteacher.ui.addressbooknew.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.baseline.framework.ui.adapter.ViewHolder;
 import com.android.baseline.framework.ui.adapter.recycler.CommonAdapter;
@@ -21,10 +27,14 @@
 import java.util.List;
 
 public class AddressParentAdapter extends CommonAdapter<ParentInfo> {
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private OnItemClickListener itemClickListener;
     private boolean isGroupChat = false;
     private boolean isSendNotify = false;
+    // Trimmed search text to colour in the names, null or empty for plain names
+    private String searchKeyword;
 
     public AddressParentAdapter(Context context, List<ParentInfo> data, int layoutId) {
         super(context, data, layoutId);
@@ -52,7 +62,7 @@
             }
             Glide.with(getContext()).load(headAddress).placeholder(R.mipmap.icon_parent_default)
                     .error(R.mipmap.icon_parent_default).dontAnimate().into(ivHead);
-            holder.setText(R.id.tv_name, parentInfo.getUserName());
+            bindName(holder, parentInfo.getUserName());
             // This follows the same rule as the colleague list, where either flag shows the mark
             // and its selected state mirrors isChecked.
             holder.setVisible(R.id.iv_select, isGroupChat || isSendNotify ? View.VISIBLE : View.GONE);
@@ -75,7 +85,7 @@
 
 
     /**
-     * Each setter redraws every row so the mark appears or disappears at once.
+     * Each setter from here on redraws every row so the change shows at once.
      */
     public void setGroupChat(boolean groupChat) {
         isGroupChat = groupChat;
@@ -86,4 +96,37 @@
         isSendNotify = sendNotify;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to colour in the parent names. Spaces around it are ignored, and a null or
+     * blank text brings the plain names back.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void bindName(ViewHolder holder, String userName) {
+        // An empty keyword must not reach the loop below, it would match without advancing.
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(userName)) {
+            holder.setText(R.id.tv_name, userName);
+            return;
+        }
+        SpannableString name = new SpannableString(userName);
+        int length = searchKeyword.length();
+        int lastStart = userName.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the indexes always fit the name that is shown.
+            if (userName.regionMatches(true, start, searchKeyword, 0, length)) {
+                name.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView tvName = holder.getView(R.id.tv_name);
+        tvName.setText(name);
+    }
 }
